After a successful biometric prompt, the login callback assumes that any non-empty decrypted text is a complete set of credentials. If the text is not valid JSON, the callback throws. If it is blank or the JSON literal null, it fails when reading the user name. If the user name or password is missing or empty, it still attempts a login with them. Decrypted text that does not provide both values should simply end the call without logging in, as an empty decryption result already does. Biometric login with complete stored credentials must keep working as today.

The callback already has a clear rule for an unusable result: if decryptData is null or has length zero, invoke returns Unit.INSTANCE and no login happens. Anything longer goes straight to Gson, and the parsed model's user name and password go straight to performLogin. The only test between decryption and login is therefore whether the text has at least one character, which says nothing about whether it describes a login. The existing comment even states that a string that is not JSON makes fromJson throw at that point.

There are three separate ways to get past the length check with nothing usable. Malformed text makes fromJson throw a JsonParseException, normally its subclass JsonSyntaxException, and nothing in invoke catches it. Whitespace or the literal null makes fromJson return null without throwing, so the getUserName call fails with a NullPointerException. An object lacking a field most likely leaves that property null, since Gson only fills what it finds, and the null goes on to performLogin. I can't say from here how performLogin treats that, but no useful login can come from it.

I want one place that answers whether this text holds a usable login, so I move the parsing into a private helper that returns either a UserDataModel with both values present or null. invoke then needs a single check and ends the same way as it does for an empty result. Wrapping the whole tail of invoke in a try block would be shorter, but it would also swallow exceptions raised by performLogin, and those have nothing to do with parsing. It would also leave the missing-field case alone, because nothing in this method throws there.

I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report trailing content after a complete document through JsonIOException, depending on the version. Both share that parent, and in both cases the text is no valid credential document. I don't catch RuntimeException, since that would hide programming errors. For the two values I test for null and length zero, the same notion of empty that invoke applies to the decrypted text. I don't trim: a password made of spaces is odd, but it isn't my call to reject it here.

Some examples make the difference concrete. With the text hello, the present code throws from fromJson; afterwards the helper returns null and invoke returns Unit.INSTANCE. With a single space, the length is 1, so today's check lets it through, fromJson gives null and getUserName is called on null; afterwards the call ends quietly. With an empty object, {}, today performLogin is reached with whatever the unset properties hold, probably two nulls; afterwards it isn't reached. With an object carrying both a non-empty user name and password, performLogin receives the same two values before and after.

The constructor and the invoke signature have to stay as they are, because the click listener builds this callback from its fragment and hands it to the prompt helper. The class comment lists the situations that end the call without a login, so that list has to grow by the new one, and the remark about fromJson throwing moves to the helper in a corrected form. One consequence I accept is that the user sees no message when stored credentials are unusable. That matches how an empty result is treated today, and adding a message would be a separate decision for the whole flow.

A test should drive invoke with a fragment whose decryption yields chosen text and check whether performLogin is called. It should cover malformed JSON, blank text, the literal null, an object without a password and one with an empty user name, each ending without an exception and without a login. It should also pin the good case, with performLogin called exactly once with the stored user name and password, and show that an exception thrown by performLogin itself still propagates.

@@ -3,8 +3,9 @@
  * invoke receives the prompt's AuthenticationResult and takes the unlocked Cipher from its
  * CryptoObject. It decrypts the ciphertext held by the bound LoginFragment through that fragment's
  * prefsProvider, parses the resulting JSON into a UserDataModel, and passes the user name and
- * password to performLogin. A missing wrapper, a missing cipher or an empty decryption result each
- * end the call without logging in.
+ * password to performLogin. A missing wrapper, a missing cipher, an empty decryption result, or
+ * decrypted text that does not yield both a user name and a password each end the call without
+ * logging in.
  */
 package dynamic.school.ui.common.login2;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BiometricDecryptCallback extends FunctionReferenceImpl implements Function1 {
@@ -49,12 +51,38 @@
         if (decryptData == null || decryptData.length() == 0) {
             return Unit.INSTANCE;
         }
-        // Gson maps the decrypted JSON onto UserDataModel; a string that is not JSON makes
-        // fromJson throw here.
-        UserDataModel userDataModel = (UserDataModel) new Gson().fromJson(decryptData, UserDataModel.class);
+        // Text that does not describe a complete login ends the call like an empty result does.
+        UserDataModel userDataModel = parseCredentials(decryptData);
+        if (userDataModel == null) {
+            return Unit.INSTANCE;
+        }
         loginFragment.performLogin(userDataModel.getUserName(), userDataModel.getPassword());
         return Unit.INSTANCE;
     }
+
+    // Gson maps the decrypted JSON onto UserDataModel. The result is null unless the text is valid
+    // JSON that carries both a user name and a password.
+    private static UserDataModel parseCredentials(String json) {
+        UserDataModel userDataModel;
+        try {
+            userDataModel = (UserDataModel) new Gson().fromJson(json, UserDataModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // fromJson gives null, without throwing, for blank text and for the JSON literal null.
+        if (userDataModel == null) {
+            return null;
+        }
+        if (isMissing(userDataModel.getUserName()) || isMissing(userDataModel.getPassword())) {
+            return null;
+        }
+        return userDataModel;
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     public BiometricDecryptCallback(Object receiver) {
         // Arity 1 and the bound receiver let this class act as a one-argument function bound to
         // the given LoginFragment; invoke casts that receiver back to LoginFragment.
